The approval selector always lists every entry of the hrm_approval array. A screen where one of those entries does not apply can only let the user tap it and then refuse. Callers should be able to leave chosen entries out, before the dialog is shown or while it is open, and to bring them back later. The index given to the listener must still be the entry's index in the array, whatever is left out above it, because callers act on that number. A screen that leaves nothing out should see the same rows and indices as today.

The adapter has one source for everything it shows, the hrm_approval string array. getItemCount returns the length of that array, bindItem takes the label at the holder's adapter position, and the click handler passes that same adapter position to onItemSelected. Nothing in this chain lets a caller say that an entry does not apply, so every use of the dialog offers every entry.

The awkward part is that a single number does two jobs. The adapter position is the place of a row in the list, and it is also taken as the index into the array. The two agree only because the list is the whole array in its own order. Once an entry is left out, every row below it moves up by one and they drift apart.

Suppose the array has four entries and index 1 should not be offered. Today the count is 4 and a tap on the third row reports 2, which is right. If I only lowered the count and filtered the labels, the entry with index 2 would sit in the second row and its tap would report 1, the index of the very entry that was left out. With the mapping I have in mind the rows hold 0, 2 and 3, the count is 3, and a tap on the second row reports 2.

That number matters because of who receives it. AttendenceSelfFragment implements OnSelect, creates the selector with its activity and registers itself as the listener, and its onItemSelected takes the value as an option. It probably branches on that value, so a shifted index would quietly start the wrong action. I therefore keep the contract that the listener gets an array index, and the adapter does the translation.

For the caller's side I prefer naming what to hide over naming what to offer. Hiding has a natural default: an empty set means all rows, which is what existing callers get without touching anything. A list of offered indices would need a special value for "everything", and it would raise questions about order and duplicates. With a set, a repeated index is harmless and the rows stay in array order. Letting callers pass their own labels is another route, but then the index would no longer refer to hrm_approval, and that is the meaning the listener relies on.

So the dialog gets a public setHiddenOptions that takes any number of indices. Each call replaces the earlier choice, and calling it with no arguments restores the full list. I choose replacement because a screen that works out its state again can state the whole result in one call, without having to undo what it asked for before. An index outside the array matches no entry in the loop that builds the rows, so it hides nothing and needs no separate check.

The adapter then keeps a list of array indices, one for each row from top to bottom. It fills the list when it is constructed and again when the hidden set changes. The count is the size of the list, and binding looks up the array index first and the label second. The labels themselves are still read from resources on each bind, as they are now; only the count stops going to the array each time. The comment on the context field says the array is read on every count, so it has to be corrected along with this.

Timing is the next question. The adapter is created in onCreate, which for a dialog normally runs at the first show, so a call made before that has no adapter to update. In that case it is enough to store the set, because the adapter reads it when it is constructed. If the adapter already exists, the setter asks it to rebuild its rows and notify. For this the adapter has to be held in a field instead of being passed straight to setAdapter. The file header promises that the listener can be set before or after show, and the new setter can honestly make the same promise.

Refreshing a live list brings a hazard that does not arise today, since nothing here currently notifies the adapter. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The present handler asks for the position at tap time, so a tap in that gap would report -1, and a lookup in the row list with it would throw. I therefore fix the array index while binding and let the click handler use that value. It belongs to the label the user sees, so it is also the more faithful answer.

One gap remains after that. A row that has just been hidden stays on screen until the layout pass, and its handler still holds a valid index. Reporting it would hand the caller an entry it has just withdrawn. The handler checks the hidden set first and ignores such a tap, leaving the dialog open so the user can choose from the refreshed list. When nothing is hidden, the check never applies and the handler goes on to the listener and the dismissal as before.

If a caller hides every entry, the count is 0 and the dialog opens without rows. I do not want to guess a fallback here: showing everything again would contradict the caller, and refusing to open would be a surprise in a setter that only describes the list. A caller with nothing to offer should not show the dialog. It is also worth checking on a device that the dialog's height follows a change in the number of rows while it is open, since that depends on the layout resource.

Three further comments would become false and have to follow. The header says the listener receives the row index, which is no longer precise, the comment on bindItem says the label and the reported index come from getAdapterPosition, and the remark in getItemCount ties the row count to the array length. The interface comment already speaks of a zero-based index into the hrm_approval array, so it stays correct, and that suggests this is the right side of the contract to preserve.

A test should first pin down the default: with nothing hidden, the count equals the array length and each row reports its own position. With index 1 hidden, it should check that the count drops by one, that the second row carries the label of entry 2, and that tapping it reports 2. It should also call the setter while the dialog is showing and then clear it again, checking the rows after each layout. The last case worth having is a click on a row whose entry was hidden after binding, which must neither reach the listener nor close the dialog.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog at the bottom of the screen that lists the strings of the hrm_approval
  * array resource and reports which row was tapped. onCreate inflates the layout and attaches
  * ApprovalSelectorAdapter to a vertical RecyclerView. The adapter builds an ApprovalViewHolder for
- * each row and fills it from the array. On a tap it calls the OnSelect listener with the row
- * index, then dismisses the dialog. The listener is read at tap time, so setOnSelectListener can
- * be called before or after show.
+ * each row and fills it from the array. On a tap it calls the OnSelect listener with the index of
+ * the row's entry in the array, then dismisses the dialog. Entries named through setHiddenOptions
+ * get no row, and the other rows keep reporting their array index, not their place in the list.
+ * The listener is read at tap time, so setOnSelectListener can be called before or after show, and
+ * so can setHiddenOptions.
  */
 package com.pelvara.app.oa.hrm.views;
 
@@ -23,14 +25,27 @@
 
 import com.pelvara.app.oa.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HrmApprovalSelector extends Dialog {
 
     /**
-     * Kept for the adapter, which re-reads the string array through it on every bind and every
-     * count.
+     * Kept for the adapter, which re-reads the string array through it on every bind and whenever
+     * it works out its rows.
      */
     private Context context;
     private OnSelect listener;
+    /**
+     * Indices into the hrm_approval array that get no row.
+     */
+    private final Set<Integer> hiddenOptions = new HashSet<>();
+    /**
+     * Null until onCreate runs.
+     */
+    private ApprovalSelectorAdapter adapter;
 
     public HrmApprovalSelector(Context context) {
         super(context, R.style.Theme_at_her);
@@ -43,7 +58,8 @@
         setContentView(R.layout.hrm_approval_select_layout);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new ApprovalSelectorAdapter());
+        adapter = new ApprovalSelectorAdapter();
+        recyclerView.setAdapter(adapter);
         // The window changes come after setContentView; they stretch the dialog to the screen
         // width, pin it to the bottom and apply the custom window animation.
         Window window = getWindow();
@@ -54,11 +70,44 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Leaves the given indices of the hrm_approval array out of the list. Each call replaces the
+     * earlier choice, so a call without arguments brings every row back. An index outside the
+     * array hides nothing.
+     */
+    public void setHiddenOptions(int... options) {
+        hiddenOptions.clear();
+        for (int option : options) {
+            hiddenOptions.add(option);
+        }
+        if (adapter != null) {
+            adapter.refreshRows();
+        }
+    }
+
     public void setOnSelectListener(OnSelect listener) {
         this.listener = listener;
     }
 
     class ApprovalSelectorAdapter extends RecyclerView.Adapter {
+
+        // Index into the hrm_approval array for each row, top to bottom.
+        private final List<Integer> rows = new ArrayList<>();
+
+        ApprovalSelectorAdapter() {
+            refreshRows();
+        }
+
+        void refreshRows() {
+            int count = context.getResources().getStringArray(R.array.hrm_approval).length;
+            rows.clear();
+            for (int option = 0; option < count; option++) {
+                if (!hiddenOptions.contains(option)) {
+                    rows.add(option);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,19 +124,23 @@
         }
 
         /**
-         * Looks up the label by getAdapterPosition rather than the position argument. The click
-         * handler also reads it at tap time, so the reported index matches the row's current place
-         * in the list.
+         * Ties the row to its array index while binding. After refreshRows the adapter position is
+         * unknown until the next layout pass, so the click handler does not ask for it.
          */
         public void bindItem(final ApprovalViewHolder holder, int position) {
+            final int option = rows.get(position);
             String[] results = context.getResources().getStringArray(R.array.hrm_approval);
-            holder.titleView.setText(results[holder.getAdapterPosition()]);
+            holder.titleView.setText(results[option]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row hidden a moment ago can still be on screen; tapping it does nothing.
+                    if (hiddenOptions.contains(option)) {
+                        return;
+                    }
                     // A null listener only skips the callback; the dialog still closes.
                     if (listener != null) {
-                        listener.onItemSelected(holder.getAdapterPosition());
+                        listener.onItemSelected(option);
                     }
                     if (isShowing()) {
                         dismiss();
@@ -98,9 +151,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count equals the array length, so indices passed to the listener run from 0
-            // to length - 1.
-            return context.getResources().getStringArray(R.array.hrm_approval).length;
+            // Hidden entries are not counted, so an index passed to the listener can be larger
+            // than the last row's position.
+            return rows.size();
         }
     }
 
